When a user in the recommended list is followed or unfollowed, the only way to update that row is an ordinary change notification. That binds the name, avatar and badge or suggestion text again, although only the follow button differs.

The screen should be able to refresh just the follow button, either for one user record it holds or for all rows at once. For a single record, it should also learn whether that record is in the list. The tags that the click listeners read must stay correct after such a refresh. Full binds and existing construction must keep working as they do today.

The adapter has one way to bind a row. onBindViewHolder takes the holder and the position, casts the holder to UserViewHolder and calls bind with users.get(position). From there the row is rebuilt: the name is set, four tags are written, the type check picks a look, and FollowUtils.bindAttentionView runs at the very end. Nothing in that path knows why the row is being bound, so a change to the follow state costs as much as a change of user.

That matters because following somebody is the main thing one does in a list of recommended users. The follow listener can read the record and the position from the tags on attentionView, so it has all it needs to ask for an update. What it lacks is a way to say that only the button is out of date. A plain change notification probably also brings the default item animator's cross-fade, a visible flicker for one small button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I want the adapter to keep the payload to itself and offer two calls in terms of its own job, refreshAttention for one user record and refreshAllAttention for every row. Making the payload public would oblige each screen to know how the adapter sorts its changes.

The alternative is for the fragment to find the visible holder and call FollowUtils on its button directly. I reject it because a row that is off screen at that moment would be missed, or would need separate handling, and because it moves row knowledge out of the adapter. With a payload, RecyclerView decides whether a partial bind is possible. When it has no holder still showing the row, it hands over an empty payload list and the row gets a full bind, which is also correct.

The superclass needs a small correction first. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited payload method takes a raw List. Declaring an override with List<Object> would then be a name clash and would not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing override signatures valid, since they already use RecyclerView.ViewHolder. I prefer this to a raw List parameter, which would only add another unchecked corner.

For callers this is compatible. NewPersonalFragment keeps the adapter in a field of the concrete type and builds it from a context, its recommendUserList and two click listeners; the constructor and the class name stay as they are, so that code compiles and behaves as before. Nobody has to adopt the new calls, and an ordinary notification still leads to a full bind.

How to identify the user deserves some thought. A position looks handy because tag_position exists, but a position captured at click time can be wrong by the time a follow request finishes, if the list has changed in between. The record itself is safer. I match it by reference, because the listener gets the very instance from tag_item, and because I would have to check what equality means for HZUserInfo before relying on it. A caller holding a different instance for the same person gets false, and can update its own records and refresh all rows instead.

Take a list of three records A, B and C, and suppose B's follow state has just changed. Today the fragment would call notifyItemChanged(1), the payload list is empty, and bind(B, 1) runs from the name through to the button. With the new call, refreshAttention(B) loops over the indexes 0 to 2, finds the match at 1, notifies that index with the follow payload and returns true. If the row is still showing, the bind goes straight to bindAttention(B, 1), and the name is not set again.

Two more inputs mark the limits. For a record D that is not in the list, the loop finds nothing, no notification goes out and the result is false. If the same instance stands in the list twice, both rows are notified, which is right because both buttons show its state. For an empty list, refreshAllAttention asks for a range of zero rows, which RecyclerView ignores.

Merged changes are the case most easily got wrong. Several payloads for one row can arrive together in one list, and one of them may come from somebody else's notification. So the partial path is taken only when the list is not empty and every entry is the follow payload, compared by identity. One follow payload next to an unknown object gives a full bind, and so does an empty list. When in doubt the adapter does too much work rather than leave something stale.

The tags need care as well. The listeners are attached once per holder, and the comment in the constructor says the row's identity comes only from the tags, which must be rewritten on every bind. A partial bind is still a bind. I therefore move all four tag writes, for itemView and for attentionView, into bindAttention together with the FollowUtils call, and let bind finish with that method. Both paths then share the same lines, and the constructor comment has to name the method that now sets the tags.

This moves the tag writes in a full bind from just after the name to the end, right before the follow button. The order between tags and button is preserved, and that is the order the present comment insists on. Clicks arrive on the main thread after the bind has finished, so no listener can see the row halfway. The type check in between works on the record, and I see no reason for it to depend on the tags.

Some duties stay with the caller. The record must carry its new follow state before the refresh, because the button is bound from the record. A list whose users were replaced or moved still needs an ordinary notification, since a follow refresh leaves the name alone and would pair it with another user's button. Like any notify call, the new ones must not run while RecyclerView is computing a layout; a click handler or a request callback on the main thread is fine.

A test should pin down the choice between the two paths: an empty payload list binds the name, a list holding only follow payloads leaves the name text alone but rebinds the button, and a mixed list binds everything. It should also check that tag_item and tag_position are right on the views after a partial bind, that refreshAttention notifies exactly the matching index and returns true, and that an unknown record returns false without any notification.

@@ -6,6 +6,10 @@
  * ViewStateHelper.isExcludedFeedType accepts, an auth badge replaces the suggestion text when a
  * badge can be bound. For all other types the suggestion text is shown. The follow button is bound
  * last, through FollowUtils.
+ *
+ * When only the follow state of a user has changed, refreshAttention and refreshAllAttention rebind
+ * the tags and the follow button of the affected rows. The name, avatar, badge and suggestion text
+ * do not have to be bound again for that.
  */
 package com.lorroro.m.ui.homepage.home.feed.adapter;
 
@@ -30,11 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommentUsersAdapter extends RecyclerView.Adapter {
+public class RecommentUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that concerns only the follow state. It is compared by identity, so no
+     * payload from outside this adapter can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     /**
      * Only the caller's list reference is held, so changes to that list must be followed by a
-     * notify call on this adapter.
+     * notify call on this adapter. When only the follow state inside the user records changed,
+     * refreshAttention or refreshAllAttention is enough.
      */
     private List<HZUserInfo> users;
     private LayoutInflater inflater;
@@ -51,6 +62,32 @@
         this.attentionClickListener = addAttentionClickListener;
     }
 
+    /**
+     * Refreshes the follow button of every row that shows the given user record. Update the follow
+     * state in the record before calling this. The record is matched by reference, so pass the
+     * instance from the list, for example the one the follow listener finds under tag_item.
+     *
+     * @return true if the record is in the list, false if no row was refreshed
+     */
+    public boolean refreshAttention(HZUserInfo user) {
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the follow button of all rows, for when the follow state of several records may
+     * have changed. The list must still hold the same users in the same order.
+     */
+    public void refreshAllAttention() {
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_ATTENTION);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -62,6 +99,32 @@
         // rows, the position is used directly as the list index.
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         userViewHolder.bind(users.get(position), position);
+    }
+
+    /**
+     * Rebinds only the tags and the follow button when every pending change of the row is a follow
+     * change. In any other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isAttentionChangeOnly(payloads)) {
+            ((UserViewHolder) holder).bindAttention(users.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isAttentionChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +156,7 @@
             attentionView = itemView.findViewById(R.id.attentionView);
             suggestView = itemView.findViewById(R.id.tv_sugrsn);
             // Listeners are attached once per holder, not once per bind. The row's identity
-            // therefore comes only from the tags that bind sets. Those tags must be rewritten on
+            // therefore comes only from the tags that bindAttention sets. They must be rewritten on
             // every bind, or a recycled row would report the previous user.
             itemView.setOnClickListener(userClickListener);
             attentionView.setOnClickListener(addAttentionClickListener);
@@ -102,14 +165,6 @@
         public void bind(HZUserInfo item, int position) {
 
             nameView.setText(item.nick);
-            // tag_item carries the user for the row listener. tag_suggest is always true in this
-            // adapter, for listeners that check it.
-            itemView.setTag(R.id.tag_item, item);
-            itemView.setTag(R.id.tag_suggest, true);
-            attentionView.setTag(R.id.tag_item, item);
-            // The follow listener is shared by all rows, so it can learn the tapped user and row
-            // only from these two tags.
-            attentionView.setTag(R.id.tag_position, position);
 
 
             if (ViewStateHelper.isExcludedFeedType(item.type)) {
@@ -149,6 +204,22 @@
             }
 
 
+            bindAttention(item, position);
+        }
+
+        /**
+         * Binds the tags and the follow button. It ends every full bind, and runs alone when only
+         * the follow state has changed.
+         */
+        void bindAttention(HZUserInfo item, int position) {
+            // tag_item carries the user for the row listener. tag_suggest is always true in this
+            // adapter, for listeners that check it.
+            itemView.setTag(R.id.tag_item, item);
+            itemView.setTag(R.id.tag_suggest, true);
+            attentionView.setTag(R.id.tag_item, item);
+            // The follow listener is shared by all rows, so it can learn the tapped user and row
+            // only from these two tags.
+            attentionView.setTag(R.id.tag_position, position);
             // The follow state is bound on every bind, after the tags, so the button matches the
             // user the row now shows.
             FollowUtils.bindAttentionView(attentionView, item);
